The favourites tests end on an empty list once a favourite is removed, so a removal that wiped every favourite would pass unnoticed. Cover the case of two favourites where one is cleared, checking that the other is still listed, because losing saved favourites would hurt users.

The favourites case ends by going back to FavoritedFragment and expecting emptyList(). That is right when the only favourite has been removed, but it says nothing about which rows the removal touches. If clearing one dream blanked is_favo for every dream, the list would be just as empty and the check would still pass. I need a case where something has to survive.

I want two dreams of the same letter, so the whole scenario stays in one list: mark Baby, mark Bridge, clear Baby, then open the favourites. With a removal that touches only its own dream, the list shows Bridge alone. With one that clears everything, the present check expects an empty list, gets one and passes, whereas the new check expects Bridge and fails. It also catches the opposite fault: if marking one dream marked all of them, Bridge's box would already be checked and the wait before its click would time out.

The same visit to the detail screen happens three times, so I put it in an AppDriver extension that takes the dream, its id and the wanted state. Stretching the existing case to two favourites would blur its own check that the list can become empty, so I leave that case alone. The clicks toggle the box, which makes timing matter: on the return to Baby the stored state may load late. The helper therefore waits until the box shows the opposite of the wanted state before clicking, and then waits until storedFavo gives "yes" or an empty string before going back. A mark lost while Bridge is being marked also shows up here, because Baby's box never becomes checked.

The ids 355 and 881 have to belong to Baby and Bridge in the bundled data; a wrong pairing would time out rather than pass quietly. Before tapping the favourites item I wait for isFavoritedFlag to be "yes", since the list screen probably relies on it to decide whether to open the favourites.

@@ -86,6 +86,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.isNotBlank())
     }
 
+    /** Opens [dream] from its letter's list, sets or clears its favourite and goes back. */
+    private fun AppDriver.setFavourite(dream: String, dreamId: Int, favourite: Boolean) {
+        tapRow(dream)
+        waitFor(DetailFragment::class.java)
+        settle()
+        // The click toggles, so the box must first show the state that is about to change.
+        waitUntil("$dream checkbox before the click") { checkBox().isChecked != favourite }
+        checkBox().performClick()
+        waitUntil("$dream favourite written") { storedFavo(dreamId) == if (favourite) "yes" else "" }
+        back()
+    }
+
     /** The is_favo value stored in the app's database for [dreamId]. */
     private fun storedFavo(dreamId: Int): String? {
         // Opens dreamDb read-only alongside the app's own connection; use closes both the cursor
@@ -209,6 +221,20 @@
         app.waitFor(FavoritedFragment::class.java)
         // After unfavouriting, the favourites list must show no rows at all.
         app.expectRows(emptyList())
+    }
+
+    @Test
+    fun clearingOneFavouriteKeepsTheOther() {
+        val app = startAtLetter("B")
+        app.setFavourite("Baby", 355, true)
+        app.setFavourite("Bridge", 881, true)
+        app.setFavourite("Baby", 355, false)
+        val list = app.waitFor(ListMeaningFrag::class.java)
+        app.waitUntil("the list knows a favourite") { list.isFavoritedFlag == "yes" }
+
+        app.tapMenu(R.id.favs)
+        app.waitFor(FavoritedFragment::class.java)
+        app.expectRows(listOf("Bridge"))
     }
 
     @Test
